Quickly tapping through several templates makes every one of them go through a full unzip and face swap, one after another, even though only the last one tapped can ever be displayed. The earlier results are computed and then thrown away, and each one may hold up the next by up to ten seconds, so the template the user actually chose appears last and late. A separate thread is also started for every finished download. Only the template that is still selected should be swapped. Work for templates the user has left should be dropped, and nothing should start once the screen is closed.

Today every finished download ends in onTemplateDownloaded, which starts a brand new thread running loadZipFile. That method is synchronized, so the threads line up on the activity lock. Each one in turn derives zipPath from the url, unzips into title plus zipPath, and decodes the picture and the landmark txt. It then waits on loadLatch for up to ten seconds if an earlier swap is still running, sets viewModel.templateId to zipPath without the leading slash, and calls viewModel.swapFace while still holding the lock. The stale check lives only in showResult. That method shows a bitmap only when the activity's templateId equals viewModel.templateId, and it counts the latch down either way.

The weakness is where that check sits. By the time showResult drops a result for an old template, the costly work has already been done: the unzip, the bitmap decode and the swap itself. Worse, the swap for the template the user finally picked is queued behind all of those stale ones. Say the user taps "a1", then "b2", then "c3" while a swap for some earlier template is running. Three threads park on the lock. "a1" waits on the latch, swaps, and its result is dropped. "b2" does the same. Only then does "c3" run. Each wait can last up to ten seconds if a result never arrives, so in the worst case the selected template's picture is delayed by tens of seconds. None of that work can ever reach the screen.

The information needed to skip this work is already there. The zip's file name is the template id: showTemplates downloads under templateId, and loadZipFile already uses zipPath.substring(1) as viewModel.templateId. The activity's templateId is the current selection, set in onTemplateSelected and showTemplates. So loadZipFile can compare its own zip id with the current selection before doing anything expensive. If they differ, showResult would drop the result anyway, so the swap is pointless. I give that comparison a name, isStillWanted, and compute the zip id once at the top of loadZipFile instead of taking the substring at the end.

The comparison belongs in two places. The first is before the unzip, so a template the user has already left costs nothing but a string compare. The second is after the latch wait, because the wait can last seconds and the user may tap again during it. Once the wait is over, the check runs again just before viewModel.templateId is set and swapFace is called. With the "a1", "b2", "c3" example, "a1" and "b2" now return at once when their turn comes, since templateId is already "c3". "c3" unzips, waits only for the swap that was really running, and swaps. For a single template, say a url ending in "/t/abc.zip" with "abc" selected, zipTemplateId is "abc" and nothing changes: the unzip, the loading indicator, the latch handling and the swap run exactly as before.

I also stop starting one thread per download. A single-thread executor owned by the activity runs loadZipFile tasks one at a time in the order the downloads finish. That is the same serial behaviour the lock gave, but the order is fixed and no thread sits idle on a monitor. I thought about keeping new Thread and relying only on the selection check. That would still park a thread per tap, and I would have nothing to shut down when the screen closes. An executor also gives onDestroy a clean way to stop work, which the current code lacks. Today onDestroy can only count down the latch. That wakes a waiting worker, which then goes on and calls swapFace for a screen that is gone.

So onDestroy calls shutdownNow on the executor. That drops queued tasks and interrupts the running one. The call has to come before the existing latch countDown, not after it. If the latch were released first, the woken worker could pass its checks and start a swap before the shutdown is recorded. With the shutdown first, isStillWanted also checks swapExecutor.isShutdown(), which is safe to read from the worker. The woken worker then sees that the screen is closing and returns.

The interrupt also needs handling. At present an InterruptedException from loadLatch.await is printed and the swap goes ahead. The swap worker is probably only ever interrupted by shutdownNow, so an interrupt now means the screen is gone. The catch restores the interrupt flag and returns without swapping. For a direct call from some other thread this is a small change: an interrupted caller no longer gets a swap. I think that is the right reading of an interrupt.

Tasks can still arrive after the shutdown. The download callback may fire after onDestroy, and execute would then throw RejectedExecutionException. That must not crash, so onTemplateDownloaded catches it and logs the url in the same Log.d style the file already uses. showResultOrUnlock still runs first, unchanged, since it may carry unlock logic that must stay as it is. I do not touch downloadTemplate or the unlock flow either, for the same reason.

Reading templateId from the worker needs some thought. It is probably a plain field of the base activity, written on the main thread. Submitting to an executor, like Thread.start, gives a happens-before edge. So a task sees at least the value that was current when its download was queued. A stale read later can therefore only show an older selection. The one older value that matters is the task's own template, and in that case the swap goes ahead and showResult drops the result, as it does today. A stale read can cost extra work, but it can never wrongly skip the template that is now selected. A null templateId never equals a zip id, so the task skips. That loses nothing, because showResult would refuse it as well.

I keep synchronized on loadZipFile. It is public and could be called directly, so the lock still keeps a direct call from overlapping the worker around the latch. I update its comment, because the old wording about two downloads waiting on the lock no longer describes how downloads reach it. The latch logic itself is untouched: the 10-second wait, reusing a latch that still has count 1 after a timeout, and the countDown in showResult. A skipped template never creates or counts down a latch, so the latch still tracks only swaps that were really started.

A skipped template can leave the loading indicator from showLoadingResult on screen. I accept that, because the template that caused the skip is the selected one, and its own download will come through loadZipFile and show loading again. Whatever hides the indicator today probably still applies. I will check that rapid tapping does not leave it stuck. The for-loop that picks the picture and landmark files stays as it is, extension quirks included. The early skip returns before the closing log of unzippedFiles, and the late skip logs that list in its own message, so the diagnostic is kept.

The class header also needs mending. It says loadZipFile unzips on a worker thread and asks for a swap, which is no longer unconditional. It also says onDestroy only releases the latch. I reword it to mention the single worker, the skip of templates that are no longer selected, and the shutdown.

A test should pin down several cases. Selecting "a1", "b2", then "c3" while a swap is pending must call swapFace only once, for "c3". When the selection stays the same, viewModel.templateId must still be set to the zip name without its slash. A template that is deselected during the latch wait must not be swapped. After onDestroy, a download callback must not throw, and a worker woken from the latch must not call swapFace.

@@ -1,11 +1,14 @@
 /*
  * Shows a face-swap screen: it loads the face from the intent's url and fetches template
  * categories and templates for the face id. When a template zip has been downloaded, loadZipFile
- * unzips it on a worker thread and asks the view model to swap the face onto the template's
- * picture. Results come back through the view model's bitmap LiveData to showResult, which
+ * runs on a single swap worker. If the zip's template is still the selected one it unzips it and
+ * asks the view model to swap the face onto the template's picture; a template the user has
+ * already moved away from is skipped. Results come back through the view model's bitmap
+ * LiveData to showResult, which
  * displays a result only when its template id matches the currently selected template. loadZipFile
  * creates loadLatch and waits on it before starting another swap. showResult counts it down on
- * every emission, and onDestroy releases it so a waiting worker does not stay blocked.
+ * every emission, and onDestroy stops the swap worker and releases the latch so a waiting worker
+ * neither stays blocked nor starts a swap.
  */
 package com.evvinix.camera.magic.ui.combine;
 
@@ -43,6 +46,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -61,6 +67,12 @@
      * showResult and onDestroy count it down.
      */
     public CountDownLatch loadLatch;  // 上一次的换脸是否已经完成
+    /**
+     * Runs loadZipFile for downloaded templates one at a time, in the order the downloads finish,
+     * instead of starting a thread per download that parks on the activity lock. Shut down in
+     * onDestroy, which drops queued templates and interrupts the running one.
+     */
+    private final ExecutorService swapExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     public void initViews() {
@@ -133,6 +145,9 @@
 
     @Override
     public void onDestroy() {
+        // Stops the swap worker first, so a worker woken below sees the shutdown and starts no
+        // swap for a screen that is gone; queued templates are dropped.
+        swapExecutor.shutdownNow();
         // Wakes a worker that may be waiting in loadZipFile, which would otherwise stay blocked
         // for up to ten seconds after the screen is gone.
         if (loadLatch != null && loadLatch.getCount() > 0) {
@@ -145,16 +160,29 @@
     public void onTemplateDownloaded(String url) {   //加载模板
         showResultOrUnlock();
 
-        // A new thread is used because loadZipFile can block on loadLatch for up to ten seconds.
-        new Thread(() -> loadZipFile(url)).start();
+        // Queued on the swap worker because loadZipFile can block on loadLatch for up to ten
+        // seconds. A download that finishes after onDestroy has nowhere to run and is dropped.
+        try {
+            swapExecutor.execute(() -> loadZipFile(url));
+        } catch (RejectedExecutionException e) {
+            Log.d(TAG, "screen closed, template not loaded: " + url);
+        }
     }
 
     public synchronized void loadZipFile(String url) {
-        // Synchronized, so two downloads finishing together wait for, and replace, loadLatch one
-        // after the other.
+        // Synchronized, so a direct call cannot overlap the swap worker; loadLatch is waited on and
+        // replaced by one caller at a time.
         // The url must contain a "/" and a later ".zip", or substring throws. For example,
         // ".../t/abc.zip" gives "/abc", keeping the slash, and files unzip into title + "/abc".
         String zipPath = url.substring(url.lastIndexOf("/"), url.lastIndexOf(".zip"));
+        String zipTemplateId = zipPath.substring(1);
+        // A template that is no longer selected when its turn comes is neither unzipped nor
+        // swapped: showResult would drop its result anyway, and the swap would only hold up the
+        // template the user picked last.
+        if (!isStillWanted(zipTemplateId)) {
+            Log.d(TAG, "skip template " + zipTemplateId + ", current " + templateId);
+            return;
+        }
         ArrayList<String> unzippedFiles = (ArrayList<String>) FileUtil.unzipFile(url, title + zipPath);
         Bitmap fg = null;   // 前景图
         float[] landmark = null;
@@ -183,8 +211,16 @@
                 try {
                     loadLatch.await(10, TimeUnit.SECONDS);  // 也有可能另一个itme或者另一个分类下面得到了结果，但是当前模板不在上次展示中，这样就一直等...10s等待
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // The swap worker is interrupted by onDestroy; the screen is gone, so no swap.
+                    Thread.currentThread().interrupt();
+                    return;
                 }
+            }
+            // The selection may have changed or the screen closed during the wait; check again
+            // before the swap.
+            if (!isStillWanted(zipTemplateId)) {
+                Log.d(TAG, "skip template " + zipTemplateId + " after wait " + unzippedFiles);
+                return;
             }
             // After a timeout the old latch keeps count 1 and is reused, not replaced, so a single
             // countDown in showResult opens it.
@@ -193,12 +229,22 @@
             }
             // The result is tagged with the template of this zip (named by its id), and showResult
             // compares it with the activity's current templateId to decide whether it may be shown.
-            viewModel.templateId = zipPath.substring(1);
+            viewModel.templateId = zipTemplateId;
             // The activity lock stays held through this call, so another loadZipFile cannot begin
             // until it returns.
             viewModel.swapFace(fg, landmark);
         }
         Log.d(TAG, unzippedFiles.toString());
+    }
+
+    /**
+     * Whether a swap for the given template is still worth doing: the screen is still open and
+     * the template is the currently selected one, the only one showResult would display.
+     *
+     * @param zipTemplateId template id taken from the zip's file name
+     */
+    private boolean isStillWanted(String zipTemplateId) {
+        return !swapExecutor.isShutdown() && zipTemplateId.equals(templateId);
     }
 
     /**
